The MT numbers of a call configuration do not survive being written out as JSON text. The JSON object holds them as a raw Java array, which turns into a meaningless string when the object becomes text, and loading that text resets the list to the single empty number. An MT call test restored this way has lost its numbers. Numbers should come back exactly as they were set. The class should also state each setting key and numeric default once, so storing, loading and writing cannot drift apart. Key names, defaults and accepted input must stay as they are.

The weak point is the way toJson handles the MT numbers. It calls result.put("core.call.mt.num", getMtNumbers()), and getMtNumbers returns a String[]. The platform's JSONObject accepts any Object there and keeps it as it is, so nothing fails at that moment and nothing gets reported. The object looks complete, and the trouble only appears once somebody turns it into text.

When the platform serialises a JSONObject, it knows how to write nested JSONObject and JSONArray values, numbers, booleans and null. Everything else goes through toString and is quoted. A Java array's toString is its type descriptor plus a hash code, so the numbers are not in the text at all. The other six values are ints, longs and a string, and those serialise properly. The fault is confined to this one key.

With values it looks like this. Suppose the list is {"100", "200"}. Under the present lines the text holds something like "core.call.mt.num":"[Ljava.lang.String;@1b2c3d". When that text is parsed and given to load, opt returns a String, which is not a JSONArray, so the code takes the else branch and casts it to String[]. That throws ClassCastException, the inner catch calls setMtNumbers(NO_NUMBERS), and the list is now {""}. The test keeps its type and its duration but has nobody to expect a call from.

This matters because AutoTask puts the result of toJson into its own JSON under "core.auto.cfg.task.call", and loads a CallConfig from an object under that same key. That is a round trip, and it probably passes through text in between, since the point of building such an object is to store or send it. CallGenerator then takes its numbers from getMtNumbers, so an emptied list goes straight into the running test.

The reading side is already prepared for the right form. load checks for a JSONArray and copies it into a String[] with optString. Only the writer disagrees with the reader, so the repair belongs in the writer: toJson has to put a JSONArray. With that, {"100", "200"} is written as ["100","200"], parses back to a JSONArray of length 2, and loads as {"100", "200"}.

I considered making load cope with the bad string instead, but there is nothing to recover from a type descriptor and a hash code. I also considered writing one joined string with a separator. That would invent a second format for the key, need a splitting rule in load, and gain nothing over an array that load already understands.

For building the array I prefer a small loop over the JSONArray constructor that accepts a Java array. The loop works on every platform level, whereas that constructor arrived later, and I would have to check the app's minimum level first. The loop is a few lines and mirrors the copying loop on the reading side. I put the two conversions next to each other as readNumbers and writeNumbers, so anyone changing one sees the other.

Moving the reading part into its own method also lets me drop the exception used as control flow. Today a value of the wrong kind is recognised by letting the cast fail and catching everything. An instanceof test for String[] says the same thing directly, and whatever is left falls through to NO_NUMBERS. For an input such as {"core.call.mt.num":"100"} the result is {""} before and after, because a bare string is still not a list.

I keep accepting a String[] in load even though toJson no longer produces one. An object filled by other code may still carry a Java array under this key, and it works today. One small side effect is welcome: when the object from toJson is loaded directly, without text in between, the new configuration gets its own copy of the numbers and no longer shares the array with the old one.

The second half of the work is the key names. Each of the seven is spelled out in a getter, in a setter, twice in load and once in toJson, so five literals must agree for one setting. A typo in any of them would be silent: a has check that never matches, or a value stored where nobody reads it. The numbers problem is a disagreement between writer and reader, and scattered literals invite more of the same. One private constant per key, used by every path, removes that risk.

The numeric defaults have the same trouble on a smaller scale. The battery limit's -1 and the durations' 0L each stand in the getter and again in the optInt or optLong fallback in load. I give them constants too. The type already has DEFAULT_TYPE and the numbers have NO_NUMBERS, so this follows what the class does already. I leave the empty string for the MO number and the false for mute as they are, since a name would say no more than the value does.

What must not move is the outside form. The constants carry exactly the strings in use now, because saved configurations and received ones probably depend on them. The order in load stays too: the type comes first, so an ordinal outside 0..1 still throws before any other key is applied. Mute still turns on only for the number 1, and toJson still writes 1 or 0.

There is one difference a caller can notice: the value under the MT number key in the returned object is a JSONArray, not a String[]. Code that pulls it out and casts it to String[] would break. I know of no such use, and AutoTask only nests the object, but a search for the key elsewhere in the program is worth doing. Text that was already saved with the broken string still loads as {""}. Those numbers are gone and have to be set again.

A test should set the type to MT_CALL, the numbers to {"100", "200"}, and some value for every other setting, then build a new JSONObject from toJson().toString(), load it into a fresh CallConfig and compare all seven. It needs the platform's JSON classes, since another implementation may serialise arrays differently and hide the fault. Further cases worth pinning are an unset list, which is written as [""] and reads back as {""}, an empty array, which stays empty, an object holding a String[], and a plain string, which still gives {""}.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one automated call test as keyed values in the inherited settings map and
  * reads them back with defaults. load copies only the keys present in a JSON object, so absent
- * keys keep their current values, and toJson writes all seven keys back under the same names.
+ * keys keep their current values, and toJson writes all seven keys back under the same names, with
+ * the MT numbers as a JSON array, so that its text can be parsed and loaded again without loss.
  * addCallConfig takes the duration and number(s) of whichever call type is set and nests them
  * under "callCfg" in an outgoing message.
  */
@@ -21,6 +22,18 @@
 public class CallConfig extends SettingsMap {
 
     /**
+     * Each key names a setting both in the settings map and in the JSON form, so the getters, the
+     * setters, load and toJson all use these. Saved configurations depend on the exact names.
+     */
+    private static final String KEY_TYPE          = "core.call.gen";
+    private static final String KEY_MO_DURATION   = "core.call.mo.dur";
+    private static final String KEY_MO_NUMBER     = "core.call.mo.num";
+    private static final String KEY_MT_DURATION   = "core.call.mt.dur";
+    private static final String KEY_MT_NUMBERS    = "core.call.mt.num";
+    private static final String KEY_MUTE          = "core.call.mute";
+    private static final String KEY_BATTERY_LIMIT = "core.call.battlimit";
+
+    /**
      * The type is stored as an ordinal, and getType and load index CallType.values() with it, so
      * an unset type reads as MO_CALL.
      */
@@ -30,6 +43,12 @@
      * "", and CallGenerator compares incoming numbers against one empty entry.
      */
     private static final String[] NO_NUMBERS   = new String[]{""};
+    /**
+     * These apply both to a setting that was never set and to a JSON value that cannot be read as
+     * a number.
+     */
+    private static final long     DEFAULT_DURATION      = 0L;
+    private static final int      DEFAULT_BATTERY_LIMIT = -1;
 
     /**
      * Only the active type's duration and numbers go into the message. An MO call sends its single
@@ -66,11 +85,11 @@
      * -1 means no limit, and CallGenerator.checkConditions skips the battery check for it.
      */
     int getBatteryLimit() {
-        return getInt("core.call.battlimit", -1);
+        return getInt(KEY_BATTERY_LIMIT, DEFAULT_BATTERY_LIMIT);
     }
 
     public void setBatteryLimit(int limit) {
-        this.put("core.call.battlimit", limit);
+        this.put(KEY_BATTERY_LIMIT, limit);
     }
 
     /**
@@ -78,38 +97,38 @@
      * It is 0 when unset.
      */
     long getMoDuration() {
-        return getLong("core.call.mo.dur", 0L);
+        return getLong(KEY_MO_DURATION, DEFAULT_DURATION);
     }
 
     public void setMoDuration(long duration) {
-        this.put("core.call.mo.dur", duration);
+        this.put(KEY_MO_DURATION, duration);
     }
 
     String getMoNumber() {
-        return getString("core.call.mo.num", "");
+        return getString(KEY_MO_NUMBER, "");
     }
 
     public void setMoNumber(String number) {
-        this.put("core.call.mo.num", number);
+        this.put(KEY_MO_NUMBER, number);
     }
 
     long getMtDuration() {
-        return getLong("core.call.mt.dur", 0L);
+        return getLong(KEY_MT_DURATION, DEFAULT_DURATION);
     }
 
     public void setMtDuration(long duration) {
-        this.put("core.call.mt.dur", duration);
+        this.put(KEY_MT_DURATION, duration);
     }
 
     /**
      * An unset list reads as NO_NUMBERS, never as null or as an empty array.
      */
     String[] getMtNumbers() {
-        return getStringArray("core.call.mt.num", NO_NUMBERS);
+        return getStringArray(KEY_MT_NUMBERS, NO_NUMBERS);
     }
 
     public void setMtNumbers(String[] numbers) {
-        this.put("core.call.mt.num", numbers);
+        this.put(KEY_MT_NUMBERS, numbers);
     }
 
     /**
@@ -118,11 +137,11 @@
      * @return boolean Mute
      */
     boolean isMuted() {
-        return getBoolean("core.call.mute", false);
+        return getBoolean(KEY_MUTE, false);
     }
 
     public void setMuted(boolean _mute) {
-        this.put("core.call.mute", _mute);
+        this.put(KEY_MUTE, _mute);
     }
 
     public enum CallType {
@@ -134,11 +153,11 @@
      * Throws ArrayIndexOutOfBoundsException if the stored ordinal is outside 0..1.
      */
     public CallType getType() {
-        return CallType.values()[getInt("core.call.gen", DEFAULT_TYPE)];
+        return CallType.values()[getInt(KEY_TYPE, DEFAULT_TYPE)];
     }
 
     public void setType(CallType type) {
-        this.put("core.call.gen", type.ordinal());
+        this.put(KEY_TYPE, type.ordinal());
     }
 
     /**
@@ -152,58 +171,76 @@
         try {
             if (jsonO != null && jsonO.length() > 0) {
 
-                if (jsonO.has("core.call.gen")) {
+                if (jsonO.has(KEY_TYPE)) {
                     // The type is read first, so an ordinal outside 0..1 throws here and the whole
                     // load is abandoned and reported.
-                    setType(CallType.values()[jsonO.optInt("core.call.gen", DEFAULT_TYPE)]);
-                }
-
-                if (jsonO.has("core.call.mo.dur")) {
-                    setMoDuration(jsonO.optLong("core.call.mo.dur", 0L));
-                }
-
-                if (jsonO.has("core.call.mo.num")) {
-                    setMoNumber(jsonO.optString("core.call.mo.num", ""));
-                }
-
-                if (jsonO.has("core.call.mt.dur")) {
-                    setMtDuration(jsonO.optLong("core.call.mt.dur", 0L));
-                }
-
-                if (jsonO.has("core.call.mt.num")) {
-                    try {
-                        // A value that is neither a JSONArray nor a String[] throws
-                        // ClassCastException, which resets the list to NO_NUMBERS.
-                        final Object mtNum = jsonO.opt("core.call.mt.num");
-                        if (mtNum instanceof JSONArray) {
-                            final JSONArray mtArray = (JSONArray) mtNum;
-                            // The array is copied element by element, so the stored value is a
-                            // plain String[], the same form setMtNumbers takes from code.
-                            final String[] numbers = new String[mtArray.length()];
-                            for (int i = 0; i < numbers.length; i++) {
-                                numbers[i] = mtArray.optString(i, "");
-                            }
-                            setMtNumbers(numbers);
-                        } else {
-                            setMtNumbers((String[]) mtNum);
-                        }
-                    } catch (final Exception e) {
-                        setMtNumbers(NO_NUMBERS);
-                    }
-                }
-
-                if (jsonO.has("core.call.mute")) {
+                    setType(CallType.values()[jsonO.optInt(KEY_TYPE, DEFAULT_TYPE)]);
+                }
+
+                if (jsonO.has(KEY_MO_DURATION)) {
+                    setMoDuration(jsonO.optLong(KEY_MO_DURATION, DEFAULT_DURATION));
+                }
+
+                if (jsonO.has(KEY_MO_NUMBER)) {
+                    setMoNumber(jsonO.optString(KEY_MO_NUMBER, ""));
+                }
+
+                if (jsonO.has(KEY_MT_DURATION)) {
+                    setMtDuration(jsonO.optLong(KEY_MT_DURATION, DEFAULT_DURATION));
+                }
+
+                if (jsonO.has(KEY_MT_NUMBERS)) {
+                    setMtNumbers(readNumbers(jsonO.opt(KEY_MT_NUMBERS)));
+                }
+
+                if (jsonO.has(KEY_MUTE)) {
                     // Only the number 1 turns mute on. This matches toJson, which writes 1 or 0.
-                    setMuted(jsonO.optInt("core.call.mute") == 1);
-                }
-
-                if (jsonO.has("core.call.battlimit")) {
-                    setBatteryLimit(jsonO.optInt("core.call.battlimit", -1));
+                    setMuted(jsonO.optInt(KEY_MUTE) == 1);
+                }
+
+                if (jsonO.has(KEY_BATTERY_LIMIT)) {
+                    setBatteryLimit(jsonO.optInt(KEY_BATTERY_LIMIT, DEFAULT_BATTERY_LIMIT));
                 }
             }
         } catch (final Exception e) {
             MonitorManager.reportException(e);
         }
+    }
+
+    /**
+     * Turns the JSON value of the MT numbers into the form setMtNumbers takes. Parsed text and
+     * toJson supply a JSONArray, while an object filled from code may hold a String[]. Any other
+     * value, such as a plain string, reads as NO_NUMBERS.
+     */
+    private static String[] readNumbers(final Object value) {
+        if (value instanceof JSONArray) {
+            // The array is copied element by element, so the stored value is a plain String[],
+            // the same form setMtNumbers takes from code.
+            final JSONArray array = (JSONArray) value;
+            final String[] numbers = new String[array.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.optString(i, "");
+            }
+            return numbers;
+        }
+
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        return NO_NUMBERS;
+    }
+
+    /**
+     * The counterpart of readNumbers. A String[] put into a JSONObject directly would end up in
+     * the text as the array's toString, without the numbers, so they go into a JSONArray.
+     */
+    private static JSONArray writeNumbers(final String[] numbers) {
+        final JSONArray array = new JSONArray();
+        for (final String number : numbers) {
+            array.put(number);
+        }
+        return array;
     }
 
     @NonNull
@@ -214,13 +251,13 @@
         // it, so the result is never null. A bad type ordinal fails on the first put and leaves
         // the object empty.
         try {
-            result.put("core.call.gen", getType().ordinal());
-            result.put("core.call.mo.dur", getMoDuration());
-            result.put("core.call.mo.num", getMoNumber());
-            result.put("core.call.mt.dur", getMtDuration());
-            result.put("core.call.mt.num", getMtNumbers());
-            result.put("core.call.mute", isMuted() ? 1 : 0);
-            result.put("core.call.battlimit", getBatteryLimit());
+            result.put(KEY_TYPE, getType().ordinal());
+            result.put(KEY_MO_DURATION, getMoDuration());
+            result.put(KEY_MO_NUMBER, getMoNumber());
+            result.put(KEY_MT_DURATION, getMtDuration());
+            result.put(KEY_MT_NUMBERS, writeNumbers(getMtNumbers()));
+            result.put(KEY_MUTE, isMuted() ? 1 : 0);
+            result.put(KEY_BATTERY_LIMIT, getBatteryLimit());
         } catch (final Exception e) {
             MonitorManager.reportException(e);
         }
